When IMA asks to play an ad that has been loaded but is still waiting in the queue, the player drops the request with "playAd: this ad is not active" and keeps no record of it. This can happen at the boundary between two ads of a pod, when IMA asks for the next ad before the queue has moved on. That ad is then loaded but never started, and the pod stalls. A play request for a queued ad should be kept and honoured as soon as that ad becomes current. A later pause, stop or release should cancel it.

Right now playAd compares the incoming AdMediaInfo by identity with the media info of the current ad, `adController.currentAd.getValue()`. If they differ, it logs "playAd: this ad is not active" and returns. That branch does not tell apart an ad that was never loaded from one that loadAd put into `pendingAds` because another ad was current at the time. Both lose the request the same way. Nothing else in the player remembers it, so the only way the queued ad can still start is for IMA to call playAd again after it becomes current.

Here is how that goes wrong with IMA's order of calls. loadAd(A) finds no current ad, makes A current and loads it into the renderer. playAd(A) records A as the playing request and starts the renderer. While A plays, IMA preloads loadAd(B), which lands in `pendingAds` because A is current. When A finishes, IMA calls playAd(B). The controller, which probably promotes B from the queue on its own scope, may not have done so yet. At that moment `adEntry` is still A, B's media info is not A's, and B's play request is logged as an error and lost. B then becomes current, is loaded into the renderer, and sits there unplayed.

I want the player to remember such a request and carry it out when the ad it names becomes current. This is a gap in the player's own coordination between its queue and IMA's calls. The controller does not know about IMA's play requests, so the player is the place that has to hold one.

I considered letting the ad jump the queue: on playAd for a queued ad, make it current straight away. That would fight the controller, which owns the current ad, the renderer load and the promotion of pending ads. It would also risk loading B while A's teardown is still in progress. Waiting for the controller to make B current keeps the controller's ordering intact and only changes when the play happens.

To know when B becomes current, I need to watch `adLoader.currentAd`. The constructor already uses `FlowKt.onEach(...)` with `FlowKt.launchIn(..., this.scope)` for the start listener. I can do the same with the current-ad flow. The step is a plain Java lambda typed as `Function2<Object, Continuation<? super Unit>, Object>` that never suspends, so it needs no coroutine machinery beyond returning `Unit.INSTANCE`. That adds imports for `Function2` and `Continuation`. The watcher runs on the same main-immediate scope as the three VideoAdPlayerTask coroutines. Release already cancels that scope, so the watcher needs no teardown of its own. The header comment, which speaks of three coroutines, has to mention the watcher too.

The state is a single field, `deferredPlay`, holding the media info of the one queued ad whose play is pending. One slot is enough because IMA plays ads in order. If it asks twice, the later request replaces the earlier one.

In playAd, the mismatch branch first asks whether the media info belongs to a queued entry. The check walks `adLoader.pendingAds` and compares each entry's `mediaInfo` by identity, the same identity rule playAd already uses against the current ad. The queue is probably a plain collection, since loadAd adds to it and release clears it. If the ad is queued, I remember it, log an info line and return. Otherwise the old error and return stay exactly as they are, so a playAd for an ad that was never loaded behaves as before.

When playAd does get past the identity check for the remembered media info, the remembered request is spent and I clear it. That keeps a deferred request from firing a second time if IMA retries the play itself once the ad is current.

The watcher's handler does nothing while no play is deferred or while the current ad is null. If the new current entry carries the deferred media info, it clears the field first and then calls playAd with it. Clearing first matters: playAd may end in removeAd on the ignore path, and the deferred play must already be gone by then. Going through playAd instead of touching the renderer directly means the deferred ad still passes the `isPlaying` ignore check for its pod. It also takes the same first-play path: `adRequests.compareAndSet(null, adEntry)` and `playerRenderer.play()`. That path only records the ad if no playing request is set. The controller probably clears the previous request when it moves on, which still has to be checked. If the current ad changes to something else and the deferred ad is no longer in the queue, the queue has moved past it, for instance through a removal. Then the request is dropped with an info line instead of lingering and firing at some unrelated later point.

Cancellation has to cover IMA's other calls. pauseAd for a media info whose play is deferred means IMA no longer wants that ad started. Today such a call falls through to "This ad is not playing", because the ad is not the playing request. I handle it before that lookup: drop the deferred play and return. I send no onPause to the callbacks, because the ad never started and telling IMA it paused would be false. stopAd for the deferred media info clears the field too, and then continues into `removeAd` exactly as now, so stopAd's existing effect is unchanged. release clears the field together with the playing request, current ad and queue. Its comment listing what is cleared at the end has to name the deferred play as well.

There are two edge cases around the flow. A StateFlow collector first receives the value current when it starts. Under Main.immediate, with construction on the main thread, that is most likely null, and the handler ignores null. A StateFlow also conflates values, so the watcher might miss a short-lived current ad. If it misses the deferred ad this way, the next value it sees is a different entry, the deferred ad is no longer queued, and the request is dropped rather than left dangling. Everything runs on the main thread, as IMA's calls do, so a plain field is enough without synchronisation.

Take the pod example under the new rules. After loadAd(A), playAd(A) and loadAd(B), the call playAd(B) sees `adEntry` A and B not matching. B is in `pendingAds`, so `deferredPlay` becomes B and the info line "playAd: ad is still queued, play deferred: …" is logged instead of the error. When the controller sets the current ad to B, the watcher clears `deferredPlay` and calls playAd(B). That passes the identity check and reaches the first-play branch, which records B and starts the renderer. A playAd(C) for a media info that was never loaded finds nothing in the queue and still logs "playAd: this ad is not active", as today.

Callers keep what they get today. Every public method keeps its signature. The `callbacks`, `adLoader` and the other public fields are untouched, and the new field and helpers are private. Tests should pin down four things. First, a playAd for a queued ad starts that ad once it becomes current, and it starts exactly once even if IMA repeats the call afterwards. Second, a pauseAd or stopAd for the queued ad before promotion means it never starts, and a pause in that window sends no onPause. Third, if the queue moves past the deferred ad, it never plays. Fourth, playAd for an unknown media info still logs the original error.

@@ -1,10 +1,12 @@
 /*
  * Implements the IMA VideoAdPlayer on top of an AdQueueController, which owns the renderer, the
  * current ad, the playing request and a queue of pending ads. loadAd starts an ad at once when
- * nothing is current and queues it otherwise. playAd acts only on the current ad's media info,
- * either resuming the renderer or recording the ad as the playing request. pauseAd and
- * getAdProgress act on the playing request. IMA callbacks are kept in an insertion-ordered set and
- * told about play and pause. Three VideoAdPlayerTask coroutines run on a main-immediate scope from
+ * nothing is current and queues it otherwise. playAd acts on the current ad's media info, either
+ * resuming the renderer or recording the ad as the playing request; a playAd for an ad that is
+ * still queued is remembered and carried out once that ad becomes current. pauseAd, stopAd and
+ * release drop such a remembered request. pauseAd and getAdProgress act on the playing request.
+ * IMA callbacks are kept in an insertion-ordered set and told about play and pause. Three
+ * VideoAdPlayerTask coroutines and a watcher of the current ad run on a main-immediate scope from
  * construction until release cancels it.
  */
 package valvovia;
@@ -19,7 +21,9 @@
 import androidx.media3.datasource.HttpDataSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -55,6 +59,12 @@
    */
   public final LinkedHashSet callbacks;
   public final AdQueueController adLoader;
+  /**
+   * Media info of a queued ad that IMA asked to play before it became current, or null. Only the
+   * latest such request is kept; it is carried out, and cleared, when the ad becomes current, and
+   * it is dropped by pauseAd, stopAd, release, or when the current ad moves past it.
+   */
+  private AdMediaInfo deferredPlay;
 
   static {
     kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
@@ -80,6 +90,14 @@
     VideoAdPlayerTask startTask = new VideoAdPlayerTask(this, null, 2);
     FlowKt.launchIn(FlowKt.onEach(videoStartListener, startTask), this.scope);
     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoAdPlayerTask(this, null, 1));
+    // Watches which ad is current so that a playAd that arrived while its ad was still queued can
+    // be carried out once the controller makes that ad current. The state flow first delivers the
+    // value current when the watcher starts; a null value is ignored.
+    Function2<Object, Continuation<? super Unit>, Object> onCurrentAd = (value, continuation) -> {
+      onCurrentAdChanged((AdEntry) value);
+      return Unit.INSTANCE;
+    };
+    FlowKt.launchIn(FlowKt.onEach(this.adLoader.currentAd, onCurrentAd), this.scope);
   }
 
   @Override
@@ -132,6 +150,10 @@
       return;
     }
     Logger.logInfo(str, "VideoAdPlayer.stopAd() called with: mediaInfo.url = ".concat(mediaInfo.getUrl()));
+    // A stopped ad must not start later through a play that was deferred while it was queued.
+    if (mediaInfo == this.deferredPlay) {
+      this.deferredPlay = null;
+    }
     AdQueueController adController = this.adLoader;
     Objects.toString((AdEntry) adController.adRequests.getValue());
     // mediaInfo goes to removeAd with AdRemovalReason without first being compared to the current
@@ -170,8 +192,19 @@
     // Identity comparison: the AdMediaInfo must be the same object stored by loadAd, not just an
     // equal one.
     if (mediaInfo != (adEntry != null ? adEntry.mediaInfo : null)) {
+      // IMA may ask for the next ad of a pod before the controller has moved it out of the queue;
+      // remember the request instead of dropping it, and carry it out once the ad is current.
+      if (isQueued(mediaInfo)) {
+        Logger.logInfo(str, "playAd: ad is still queued, play deferred: mediaInfo.url = ".concat(mediaInfo.getUrl()));
+        this.deferredPlay = mediaInfo;
+        return;
+      }
       Logger.logError(str, "playAd: this ad is not active", null);
       return;
+    }
+    // The ad is current now, so a request remembered for it is fulfilled by this call.
+    if (this.deferredPlay == mediaInfo) {
+      this.deferredPlay = null;
     }
     // A true answer for the pod removes the ad with AdIgnoreReason, so the renderer is not
     // started.
@@ -213,6 +246,13 @@
       Logger.logError(TAG, "pauseAd: mediaInfo is null", null);
       return;
     }
+    // A pause for an ad whose play is still deferred cancels that play; the ad never started, so no
+    // callback is told about a pause.
+    if (mediaInfo == this.deferredPlay) {
+      Logger.logInfo(TAG, "pauseAd: deferred play dropped: mediaInfo.url = ".concat(mediaInfo.getUrl()));
+      this.deferredPlay = null;
+      return;
+    }
     AdUrlExtractor extractor = AdUrlExtractor.INSTANCE;
     AdQueueController adController = this.adLoader;
     Object value = adController.adRequests.getValue();
@@ -255,8 +295,8 @@
       Logger logger = Logger.INSTANCE;
     }
     // Order of teardown: this player's tasks, then the controller's scope, then the renderer is
-    // stopped and its player released. Last, the playing request, current ad and queue are
-    // cleared.
+    // stopped and its player released. Last, the playing request, current ad, queue and any
+    // deferred play are cleared.
     CoroutineScopeKt.cancel(this.scope, null);
     AdQueueController adQueueController = this.adLoader;
     if (AdQueueController.TAG != null) {
@@ -272,6 +312,39 @@
     adQueueController.adRequests.setValue(null);
     adQueueController.currentAd.setValue(null);
     adQueueController.pendingAds.clear();
+    this.deferredPlay = null;
+  }
+
+  /** Whether mediaInfo, by identity, belongs to an ad waiting in the controller's queue. */
+  private boolean isQueued(AdMediaInfo mediaInfo) {
+    for (Object pending : this.adLoader.pendingAds) {
+      if (pending != null && ((AdEntry) pending).mediaInfo == mediaInfo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs for each value of the controller's current ad. Carries out a deferred play once its ad
+   * is current, and drops it when the queue has moved on without that ad.
+   */
+  private void onCurrentAdChanged(AdEntry entry) {
+    AdMediaInfo pending = this.deferredPlay;
+    if (pending == null || entry == null) {
+      return;
+    }
+    if (entry.mediaInfo == pending) {
+      // Cleared before playAd so that an ignored or removed ad leaves no request behind.
+      this.deferredPlay = null;
+      Logger.logInfo(TAG, "carrying out deferred play: mediaInfo.url = ".concat(pending.getUrl()));
+      playAd(pending);
+      return;
+    }
+    if (!isQueued(pending)) {
+      Logger.logInfo(TAG, "dropping deferred play, ad is no longer queued: mediaInfo.url = ".concat(pending.getUrl()));
+      this.deferredPlay = null;
+    }
   }
 
   /** Where the requested ad is (IMA asks while it plays); not ready while no ad is requested. */
